The lock home screen gives up on pairing too easily, and its timeout is unreliable. The handshake sends one pairing request and, if no 0D reply comes within five seconds, shows the timeout at once. It never tries again, though a single lost BLE message is enough to fail.

A timeout left over from an earlier pairing start can fire while a newer start is still waiting for its reply. Pairing timers also keep running after the screen is destroyed.

Wanted: a few attempts before the timeout is shown, each new start replacing the old one, and destroying the screen stopping pairing entirely.

Today `startPairing` creates a new `Timer` on every call and schedules a task on it with a 300 ms delay. That task posts the loading dialog to the UI thread, sets `isPairing` to true and sends `exitPairMode`. It then schedules a second task, 5000 ms later, on the shared `pairTimer`. The second task does one thing: if `isPairing` is still true, it calls `showTimeout`. Only a 0D reply clears `isPairing`. So the whole handshake is exactly one request and one five-second window.

Several weaknesses follow from that. The first is that there is no second chance. BLE writes and notifications get lost now and then. One missed reply anywhere in the exitPairMode → 0306 → 0C → 0D chain ends in the timeout screen, even when the lock would answer a second request at once. A quiet retry before bothering the user is the feature I want to add.

The second weakness is that the timeout task only looks at a shared boolean, not at which handshake it belongs to. `startPairing` is public, and the activity can start pairing again. Say it is called at t=0 and again at t=2000. The first call's timeout task runs at 5300 ms. By then the second call has set `isPairing` back to true at 2300 ms, so the old task calls `showTimeout`. That happens while the second attempt still has two seconds left. Nothing ever cancels either timer.

The third weakness is lifecycle. `pairTimer` is created when the presenter is constructed, whether pairing ever runs or not. `onActivityDestroy` is empty. A timeout task still queued when the screen goes away will call `getContract().showTimeout()` on a dead activity. The timer threads also outlive the presenter.

The fourth is that `isPairing` is a plain field. It is written on the timer thread, written on the BLE reply thread and read on the timer thread, with no synchronisation at all.

I want one object that owns a handshake: its own `Timer`, created in `startPairing` and cancelled when the handshake ends. Every task remembers the timer it was scheduled on. Before it does anything, it checks under a lock that this timer is still the current `pairTimer` and that `isPairing` is still true. A replaced or cancelled handshake then becomes harmless even if one of its tasks is already running. `Timer.cancel` drops the queued tasks, and the identity check covers a task that has already been dequeued.

I considered keeping the single shared timer and adding a generation counter instead. But one timer per handshake makes cancellation a single call, and nothing keeps a thread alive between handshakes. It also means `pairTimer` is null when nothing is running, which is easy to reason about.

The pairing state is `isPairing`, `pairAttempts` and `pairTimer`. It is guarded by a private lock object rather than by synchronizing on the presenter. `exitPairMode` and `showTimeout` are called outside the lock, so a slow BLE call or UI call never blocks the reply thread.

The attempt count is handled as follows. `startPairing` cancels any previous timer, resets `pairAttempts` to zero, sets `isPairing` and schedules the first attempt with the same 300 ms delay as today. Each attempt increments the counter, sends `exitPairMode` and schedules a 5000 ms timeout on the same timer. When a timeout fires with the handshake still current and fewer than three attempts made, it schedules another attempt after 300 ms. On the third unanswered attempt it clears `isPairing`, cancels the timer and calls `showTimeout`. That call happens directly from the timer thread, exactly as the old task did, so the contract sees the same thread as before.

The loading dialog is posted only on the first attempt. It stays up across retries, and the reply branches hide it as before.

Ending the handshake needs one helper, used in two places. The 0D branch calls it instead of assigning `isPairing = false`. `onActivityDestroy` calls it too. Both cases need the same thing: no further request and no timeout. A 0D reply does not report a timeout, and neither does a destroyed screen, so a single `stopPairing` fits both. The comment in the 0D branch has to say that the reply now cancels the timer and any retry, not just the flag.

I also have to mend the comments that describe the old scheme. The class comment ends by saying `isPairing` links the handshake to its five-second timeout. The field comments say `pairTimer` is shared and that the 300 ms start runs on a fresh Timer each call. Neither is true any more, so both get rewritten to describe the new behaviour.

Take a lock that never answers. Today: `exitPairMode` at 300 ms and `showTimeout` at 5300 ms. With the new lines: `exitPairMode` at 300, 5600 and 10900 ms, and `showTimeout` at 15900 ms. The user waits longer before the error, which is the intended trade for surviving a lost message.

Now take a lock whose first reply is lost, where the 0D from the second attempt arrives at 7000 ms. Today `showTimeout` fires at 5300 ms, and no second request is ever sent, so no 0D arrives at 7000 ms. With the new lines no timeout appears. The 0D at 7000 ms stops the handshake and the manager view is shown.

In the double-start case, the 5300 ms task from the first call never runs, because its timer was cancelled at t=2000. The only timeout that can fire belongs to the second call.

Only a 0D reply ends pairing, as today, so a slow chain that has got as far as 0C but not 0D by the five-second mark will see a retry. That means a late 0D from an earlier attempt can be followed by another 0D once the retried chain completes. The 0D branch would then run twice: `showManagerView` again and a second `exitAdminMode`. This follows from keeping the existing "0D ends pairing" rule, and those calls look safe to repeat, though that still has to be checked against the lock.

If `startPairing` is called while the screen is being destroyed, or after, the destroy path has already cancelled the timer. A later start creates a fresh one, as it should.

A test should pin down that a handshake with no reply sends exactly three requests and calls `showTimeout` once, after the third window. A 0D received during any window must prevent all later requests and the timeout. Calling `startPairing` twice must never produce a timeout from the first call. `onActivityDestroy` during a window must leave no request or timeout to follow. Timer and `exitPairMode` calls can be observed through a fake BLE object and a fake contract.

@@ -4,8 +4,10 @@
  * from the lock into view updates and follow-up requests, and replies chain the session along: a
  * 0306 reply asks for power status, a 0C reply shows battery and enters admin mode, a 0D reply
  * sets the admin flag and exits admin mode, a 0E reply asks for lock status, and a 14 reply shows
- * the connection state. The same listener is reattached on resume and fed by onReceiveDataEvent,
- * and the isPairing flag links the handshake to its five-second timeout.
+ * the connection state. The same listener is reattached on resume and fed by onReceiveDataEvent.
+ * Pairing sends exitPairMode up to three times, each followed by a five-second wait, and calls
+ * showTimeout only when none of them is answered by a 0D reply. Starting pairing again replaces
+ * the running handshake, and destroying the activity stops it.
  */
 package com.talsafen.lock.presenter;
 
@@ -38,15 +40,36 @@
      */
     private BleProtocol.OnReceiveDataListener receiveListener;
     /**
-     * Shared timer for the pairing timeout. startPairing schedules on it, while the 300 ms start
-     * delay runs on a fresh Timer each call.
-     */
-    private Timer pairTimer = new Timer();
-    /**
-     * True from the moment exitPairMode is sent until a 0D reply arrives. The timeout task reads
-     * it after 5000 ms to decide whether to call showTimeout.
+     * How many times exitPairMode is sent before the handshake gives up and calls showTimeout.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+    /**
+     * Delay before each exitPairMode request, the first one as well as every retry.
+     */
+    private static final long PAIR_ATTEMPT_DELAY = 300;
+    /**
+     * How long one attempt waits for a 0D reply before retrying or giving up.
+     */
+    private static final long PAIR_ATTEMPT_TIMEOUT = 5000;
+    /**
+     * Guards the pairing state below, which is touched from the UI thread, the BLE reply thread
+     * and the pairing timer thread.
+     */
+    private final Object pairLock = new Object();
+    /**
+     * Timer of the running handshake, or null when none runs. startPairing replaces it and
+     * stopPairing cancels it, so tasks of an older handshake never act.
+     */
+    private Timer pairTimer;
+    /**
+     * True from startPairing until a 0D reply arrives, the attempts run out or the activity is
+     * destroyed. Pairing tasks check it before sending a request or reporting a timeout.
      */
     private boolean isPairing = false;
+    /**
+     * Number of exitPairMode requests sent in the running handshake.
+     */
+    private int pairAttempts = 0;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -101,9 +124,9 @@
                             getCurrentBle().readPowerStatus();
 
                         } else if (controlBit.startsWith("0D")) {
-                            // Any 0D reply ends pairing, which stops the pending timeout task from
-                            // calling showTimeout.
-                            isPairing = false;
+                            // Any 0D reply ends pairing and cancels the pairing timer, so no retry
+                            // is sent and showTimeout is not called.
+                            stopPairing();
                             isAdmin = controlBit.equals("0D09");
                             Logger.log("isAdmin?" +isAdmin);
                             getContract().showManagerView(isAdmin);
@@ -212,36 +235,103 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // A handshake still waiting for its reply must not send requests or call showTimeout on
+        // a screen that is gone, and its timer thread must not outlive the presenter.
+        stopPairing();
     }
 
     public void startPairing() {
-        // The handshake starts 300 ms later on a new timer thread. The loading dialog is posted
-        // with runOnUiThread because TimerTask.run does not run on the UI thread.
-        Timer timer = new Timer();
+        // A new handshake replaces any one still running, so a timeout task left from an earlier
+        // call can no longer report a timeout while this one is waiting for its reply.
+        synchronized (pairLock) {
+            cancelPairTimer();
+            pairAttempts = 0;
+            isPairing = true;
+            pairTimer = new Timer();
+            schedulePairAttempt(pairTimer);
+        }
+    }
+
+    /**
+     * Ends the running handshake without reporting a timeout. Called on a 0D reply and when the
+     * activity is destroyed.
+     */
+    private void stopPairing() {
+        synchronized (pairLock) {
+            isPairing = false;
+            cancelPairTimer();
+        }
+    }
+
+    // Must be called with pairLock held.
+    private void cancelPairTimer() {
+        if (pairTimer != null) {
+            pairTimer.cancel();
+            pairTimer = null;
+        }
+    }
+
+    // Must be called with pairLock held. The attempt starts PAIR_ATTEMPT_DELAY ms later on the
+    // handshake's own timer thread.
+    private void schedulePairAttempt(final Timer timer) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getContract().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getContract().showLoadingDialog(null, false);
-                    }
-                });
-                isPairing = true;
-                getCurrentBle().exitPairMode();
-                //用來判斷是不是正常配對
-                pairTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isPairing) {
-                            getContract().showTimeout();
-                        }
-                    }
-                }, 5000);
-
-            }
-        }, 300);
+                sendPairRequest(timer);
+            }
+        }, PAIR_ATTEMPT_DELAY);
+    }
+
+    private void sendPairRequest(final Timer timer) {
+        final int attempt;
+        synchronized (pairLock) {
+            // A timer that was replaced or cancelled belongs to a handshake that is over.
+            if (timer != pairTimer || !isPairing) {
+                return;
+            }
+            attempt = ++pairAttempts;
+        }
+        if (attempt == 1) {
+            // The loading dialog is posted with runOnUiThread because TimerTask.run does not run
+            // on the UI thread. It stays up across retries.
+            getContract().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getContract().showLoadingDialog(null, false);
+                }
+            });
+        }
+        Logger.log("pairing attempt " + attempt);
+        getCurrentBle().exitPairMode();
+        synchronized (pairLock) {
+            if (timer != pairTimer || !isPairing) {
+                return;
+            }
+            //用來判斷是不是正常配對
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onPairAttemptTimeout(timer);
+                }
+            }, PAIR_ATTEMPT_TIMEOUT);
+        }
+    }
+
+    private void onPairAttemptTimeout(final Timer timer) {
+        synchronized (pairLock) {
+            if (timer != pairTimer || !isPairing) {
+                return;
+            }
+            if (pairAttempts < MAX_PAIR_ATTEMPTS) {
+                // No 0D reply yet: send exitPairMode again on the same timer.
+                schedulePairAttempt(timer);
+                return;
+            }
+            // Every attempt went unanswered, so the handshake ends here.
+            isPairing = false;
+            cancelPairTimer();
+        }
+        getContract().showTimeout();
     }
 
     //切換自動開關鎖
